Once a task has started, nothing can stop it. Its title stays in the running set and its progress notice stays up until the work returns or throws, however long that takes, and the same title cannot be started again meanwhile.

Let callers cancel a running task by its title through `tasks.cancel(title)`, which should tell them whether there was still work to stop. A cancelled task should end promptly where its work allows, show as "Cancelled" rather than as some odd failure, free its title, and still call its completion callback with false. Tasks nobody cancels must behave as they do now.

Right now `run` reserves the title, posts a progress notice and launches a block that calls `task` directly. The title leaves `running` only after that call has returned or thrown and the outcome has been posted. So work that hangs on a slow read or a dead process holds its title for good, and every later `run` with that title returns null. The only handle a caller gets is the returned `Job`.

That `Job` is not a usable way to stop anything. `TaskWork` is an ordinary blocking function, and cancelling a coroutine does not interrupt the thread it is blocking, so the work carries on and even posts its success. Worse, if the `Job` is cancelled before the dispatcher picks it up, the block never starts, and the line that frees the title never runs. Telling callers to use `Job.cancel` would therefore trade a slow task for a title that is stuck forever.

I want cancellation to act on the work and leave the coroutine around it alone, so the block always reaches the part that posts an outcome, frees the title and calls `onDone`. Each run gets a small `Attempt` object, registered under the title in the same locked section that reserves it. `cancel(title)` looks it up and asks it to stop. Because registration and reservation happen together, a title never sits in `running` without something to cancel, and both are dropped together at the end.

The obvious alternative is `runInterruptible` from the coroutines library. It turns any `InterruptedException` into a cancellation, including one the work raises for reasons of its own, which would blur a genuine failure. It would also tie the stop request to a coroutine job, and then I would need separate care for the case where that job is cancelled before it begins. Holding the worker thread for exactly the span of the work is little code, and exceptions from uncancelled work reach the existing catch untouched.

There are two ways for work to notice. Blocking calls that respond to interruption wake up at once. Loops that compute or copy without such calls will probably still report progress, so the `Progress` callback throws a `CancellationException` once the attempt is cancelled, before it touches the notice or the status. Work that ignores both signals and returns normally really has finished, so it is still reported as a success; calling it cancelled would be false.

The delicate part is the interrupt itself, since the threads belong to a shared pool. `Attempt` interrupts only while it holds its own lock and the work is registered, and `perform` clears the worker under that same lock when the work ends. If a cancel was accepted, it also clears the thread's interrupt flag, so a late interrupt cannot disturb the posting of the outcome or the next job on that thread. It leaves the flag alone when nobody cancelled. After that point `cancel` returns false, so a real failure cannot be relabelled while it is being reported, and a stale attempt cannot hit a rerun with the same title.

Take a task titled "Importing a.zip" that reports "Copying" at 0.4 and then blocks in a sleep. Today its status stays RUNNING with those values until the sleep is over, then becomes DONE. With the new lines, `cancel("Importing a.zip")` returns true, the sleep throws, the status becomes FAILED with "Cancelled", the log gets "Importing a.zip cancelled" without a stack trace, and `onDone` receives false. If the same task instead throws an `IOException` and nobody has cancelled, it still goes through `FriendlyError.from` and logs "Importing a.zip failed: " followed by the trace.

I reuse the FAILED state and the ERROR notice kind for a cancelled task. A state of its own might read better, but those types are used here and defined elsewhere, and code that branches on the state would probably need to learn about it. The message is enough to tell the cases apart. The hosting controller passes callbacks that reset its busy marker, so calling `onDone` on cancellation matters. Whether interrupting a world save halfway is safe still has to be checked before any screen offers it; nothing cancels by itself.

A test should pin down that cancelling blocked work ends it with FAILED and "Cancelled", calls `onDone` with false and lets the title run again. It should also cover work that never blocks but keeps reporting progress, work that swallows the interrupt and returns and so ends as DONE, and `cancel` returning false for an unknown or finished title. A cancel issued straight after `run` is worth repeating many times, since it may land before the work begins, and then the work must not run at all.

@@ -8,6 +8,7 @@
 import com.talsanix.app.LauncherLog
 import com.talsanix.core.service.FriendlyError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +28,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** What [cancel] acts on, by title. Holds the same titles as [running], under the same lock. */
+    private val attempts = mutableMapOf<String, Attempt>()
+
     /** Titles of jobs currently running. */
     var running: Set<String> by mutableStateOf(setOf()) ; private set
 
@@ -43,39 +47,84 @@
      * Runs [task] unless a job with the same [title] is already running. Returns null if deduped.
      * Posts a progress notification that is updated as [task] reports. On completion posts a
      * success/error notification, logs outcome, and calls [onDone] (run on IO thread).
+     * A job stopped by [cancel] ends as an error reading "Cancelled". To stop one, use that, not the Job.
      */
     fun run(title: String, onDone: (Boolean) -> Unit = {}, task: TaskWork): Job? {
+        val attempt = Attempt()
         // A duplicate title posts no notification.
         synchronized(this) {
             if (title in running) return null
             running = running + title
+            attempts[title] = attempt
         }
         setStatus(title, TaskStatus(TaskStatus.State.RUNNING))
         val id = notifications.post(NoticeKind.PROGRESS, title)
         return scope.launch {
             val ok = try {
-                val msg = task(Progress { m, f ->
+                val msg = attempt.perform { task(Progress { m, f ->
+                    attempt.throwIfCancelled()
                     notifications.update(id, message = m, progress = f)
                     setStatus(title, TaskStatus(TaskStatus.State.RUNNING, m, f))
-                })
+                }) }
                 notifications.update(id, kind = NoticeKind.SUCCESS, message = msg)
                 setStatus(title, TaskStatus(TaskStatus.State.DONE, msg))
                 log.add("$title: $msg")
                 true
             } catch (t: Throwable) {
                 // Users see the friendly message; the log keeps the full stack trace.
-                val friendly = FriendlyError.from(t)
-                notifications.update(id, kind = NoticeKind.ERROR, message = friendly.message)
-                setStatus(title, TaskStatus(TaskStatus.State.FAILED, friendly.message))
-                log.add("$title failed: ${t.stackTraceToString()}")
+                // Once cancelled, whatever the work threw on its way out is of no interest.
+                val message = if (attempt.cancelled) "Cancelled" else FriendlyError.from(t).message
+                notifications.update(id, kind = NoticeKind.ERROR, message = message)
+                setStatus(title, TaskStatus(TaskStatus.State.FAILED, message))
+                log.add(if (attempt.cancelled) "$title cancelled" else "$title failed: ${t.stackTraceToString()}")
                 false
             }
             // The title is freed only after the final notice and status are set, so a rerun starts
             // after the outcome is posted.
-            synchronized(this@Tasks) { running = running - title }
+            synchronized(this@Tasks) { running = running - title; attempts.remove(title) }
             revision++
             onDone(ok)
         }
+    }
+
+    /**
+     * Stops the job titled [title]: its work is interrupted, and its next progress report throws.
+     * Work that returns all the same counts as done. Returns false if there is no work left to stop.
+     */
+    fun cancel(title: String): Boolean {
+        val attempt = synchronized(this) { attempts[title] } ?: return false
+        return attempt.cancel()
+    }
+
+    /** The work of one job, open to [cancel] only until it returns or throws. */
+    private class Attempt {
+        private var worker: Thread? = null
+        private var ended = false
+        @Volatile var cancelled = false ; private set
+
+        @Synchronized fun cancel(): Boolean {
+            if (ended) return false
+            cancelled = true
+            worker?.interrupt()
+            return true
+        }
+
+        fun perform(work: () -> String): String {
+            synchronized(this) { worker = Thread.currentThread() }
+            try {
+                throwIfCancelled()
+                return work()
+            } finally {
+                synchronized(this) {
+                    ended = true
+                    worker = null
+                    // A late interrupt must not reach the outcome or the next job on this thread.
+                    if (cancelled) Thread.interrupted()
+                }
+            }
+        }
+
+        fun throwIfCancelled() { if (cancelled) throw CancellationException("Cancelled") }
     }
 
     /** Bump revision so observing UI re-reads data without launching a task. */
